Searching in the cloud lift monitor pager always pushes the keyword into all three pages at once, so each search also asks pages nobody is looking at to search, even if they are never opened. Callers should be able to use `searchCurrent(keyword, currentItem)` to search only the page in front. Every other page should pick up the latest keyword the next time `notifyTabChanged` selects it, in place of its usual refresh, and pages created later should start from that keyword. The existing `search(keyword)` must keep searching every live page straight away, and tab changes after it must still refresh.

Today `search` stores the keyword, looks up restored pages and then calls `fragmentSearch` three times, for `fragmentOk`, `fragmentNone` and `fragmentApplying`. There is no way to say which page the user is actually on. Each call to `fragment.search` probably starts a load for that page, so one search likely costs three loads where one would do. The activity that owns the pager passes the trimmed text of its search box to `search` and reports tab positions through `notifyTabChanged`, so it already has both pieces of information a narrower search needs.

The other half of the behaviour is already in the adapter as well. `notifyTabChanged` refreshes a page whenever it is selected, so a page in the background is going to be asked to do something at the moment it comes to the front. That is the natural time to hand over a keyword it has not seen yet. What is missing is a memory of which pages are behind, because a plain `fragment.refresh()` takes no keyword and presumably reloads with the one the page already holds.

I therefore want a public `searchCurrent(String keyword, int currentItem)` and a small array, `searchPending`, with one flag per page. The method stores the keyword, marks all three pages and then goes through `notifyTabChanged(currentItem)`. In `fragmentRefresh`, a live page whose flag is set has the flag cleared and gets `fragment.search(keyword)`, while any other live page gets `fragment.refresh()` as now. Routing the immediate search through the tab path means there is a single place that decides between the two, and the lookup of restored pages comes with it.

The simpler alternative is to have the new method search one page and leave the others to read the stored keyword on their own. That does not work: the `keyword` field only reaches pages when they are created, so a page that already exists would keep its old results through any number of refreshes. Searching on every tab change regardless of state is also wrong, because it would replace today's refresh for callers who only use `search`. Changing `search` itself to be lazy would alter what the present caller gets, so the narrower behaviour has to be something a caller opts into.

Take `searchCurrent("A12", 0)` with all three pages alive. The flags become true, true, true; position 0 then receives `search("A12")` and its flag drops. A following `notifyTabChanged(2)` gives `search("A12")` to `fragmentApplying` where the present lines would call `refresh()`, and a second `notifyTabChanged(2)` refreshes as usual. With the existing `search("A12")`, all three pages are searched at once, and `notifyTabChanged(2)` afterwards still means a refresh, both before and after the change.

Several searches in a row behave sensibly. After `searchCurrent("A1", 0)` and `searchCurrent("A12", 0)`, the page at position 1 has been asked nothing, and when it is selected it takes only "A12", since the field holds just the latest keyword. A full `search` has to wipe the flags, otherwise a page it has just searched would be searched again on the next selection instead of refreshed. Giving `search` a fresh array of false values before it pushes the keyword covers that.

Pages that do not exist yet need care. If the page at `currentItem` has no reference, or its reference has been cleared, `fragmentRefresh` makes no call on a page and the flag stays set. `createFragment` hands the stored keyword to each new page, so it also has to clear the flag for its position; without that, a new page would be given the same keyword a second time on its next selection. The item count of 3 keeps that index within the array.

The tab index has its own quirk: 0 and 2 map to their own pages, and every other value falls to `fragmentNone`. Indexing the flags with the raw `currentItem` would throw for a value such as 5, so each branch of the switch passes the fixed position of its page instead, 0, 2 or 1. An odd index then keeps landing on `fragmentNone` exactly as it does now, for both a refresh and an owed search.

Two limits are worth accepting. While the user swipes, a neighbouring page can briefly show results for the older keyword until it is selected. The flags also live only in the adapter, so a new adapter built after the activity is recreated starts with none set, and a restored page that was behind is merely refreshed until the next search. The `keyword` field already has that same lifetime, so I leave persistence out of this.

A test should pin down that `searchCurrent` reaches exactly one live page, that another page gets the newest keyword once on selection and refreshes after that, and that a page made by `createFragment` after the search is refreshed rather than searched. It should also check that `search` following `searchCurrent` leaves nothing owed, and that an index outside 0 to 2 still goes to `fragmentNone`. The comments on the keyword, the tab change and the log line need to mention the new path so they stay true.

@@ -5,7 +5,8 @@
  * into each live page and notifyTabChanged can refresh the selected one. Before either action,
  * pages restored from saved state are looked up by tag in the fragment manager, because
  * createFragment is not called for them. The keyword is also stored so that pages created later
- * start from the latest search.
+ * start from the latest search. searchCurrent pushes the keyword into the selected page only and
+ * marks the others, which take it in place of a refresh when notifyTabChanged next selects them.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -35,10 +36,16 @@
     private SoftReference<CloudLiftMonitorPagerFragment> fragmentApplying;
 
     /**
-     * The last keyword passed to search. It is null until search is first called and is given to
-     * each page when it is created.
+     * The last keyword passed to search or searchCurrent. It is null until one of them is first
+     * called and is given to each page when it is created.
      */
     private String keyword;
+
+    /**
+     * Marks, by position, the pages that still have to be given the keyword of the last
+     * searchCurrent. A marked page is searched instead of refreshed when it is next selected.
+     */
+    private boolean[] searchPending = new boolean[3];
 
     /**
      * The manager the pager keeps its pages in, where pages restored from saved state are found.
@@ -67,6 +74,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        // A new page starts with the stored keyword, so it no longer has to be given it later.
+        searchPending[position] = false;
         CloudLiftMonitorPagerFragment fragment;
         // Any position other than 0 or 1 takes the default branch with status 200; with an item
         // count of 3, that is only position 2.
@@ -100,9 +109,25 @@
         // createFragment.
         this.keyword = keyword;
         findRestoredPages();
+        // Every live page is searched now, so nothing is left over from an earlier searchCurrent.
+        searchPending = new boolean[3];
         fragmentSearch(keyword, fragmentOk);
         fragmentSearch(keyword, fragmentNone);
         fragmentSearch(keyword, fragmentApplying);
+    }
+
+    /**
+     * 只搜索当前页面，其他页面在下次被切换到时再搜索
+     *
+     * currentItem maps to a page in the same way as in notifyTabChanged. Callers have to report
+     * tab changes through notifyTabChanged, since that is when the other pages take the keyword.
+     */
+    public void searchCurrent(String keyword, int currentItem) {
+        this.keyword = keyword;
+        // All pages are marked first; the selected one is then searched at once by the same path
+        // that serves the others later. If it does not exist yet, createFragment clears its mark.
+        searchPending = new boolean[]{true, true, true};
+        notifyTabChanged(currentItem);
     }
 
     private void fragmentSearch(String keyword, SoftReference<CloudLiftMonitorPagerFragment> fragmentRef) {
@@ -117,7 +142,7 @@
     }
 
     /**
-     * 页面被切换时刷新
+     * 页面被切换时刷新；如果该页面还没有收到 searchCurrent 的关键字，则改为搜索
      */
     public void notifyTabChanged(int currentItem) {
         findRestoredPages();
@@ -125,13 +150,13 @@
         // while 1 and any other value use fragmentNone.
         switch (currentItem) {
             case 0:
-                fragmentRefresh(fragmentOk);
+                fragmentRefresh(0, fragmentOk);
                 break;
             case 2:
-                fragmentRefresh(fragmentApplying);
+                fragmentRefresh(2, fragmentApplying);
                 break;
             default:
-                fragmentRefresh(fragmentNone);
+                fragmentRefresh(1, fragmentNone);
                 break;
         }
     }
@@ -157,15 +182,21 @@
         return fragment instanceof CloudLiftMonitorPagerFragment ? new SoftReference<>((CloudLiftMonitorPagerFragment) fragment) : null;
     }
 
-    private void fragmentRefresh(SoftReference<CloudLiftMonitorPagerFragment> fragmentRef) {
+    private void fragmentRefresh(int position, SoftReference<CloudLiftMonitorPagerFragment> fragmentRef) {
         if (fragmentRef != null) {
             CloudLiftMonitorPagerFragment fragment = fragmentRef.get();
-            // Logs whether the page is visible and added before refreshing it; the message ends in
-            // "null" when the reference has been cleared.
+            // Logs whether the page is visible and added before refreshing or searching it; the
+            // message ends in "null" when the reference has been cleared.
             String info = "CloudLiftMonitorPagerAdapter fragmentRefresh " + (fragment != null ? fragment.getClass().getSimpleName() + "->visible:" + fragment.isVisible() + "->added:" + fragment.isAdded() : null);
             LogUtilKt.i(info);
             if (fragment != null) {
-                fragment.refresh();
+                if (searchPending[position]) {
+                    // The mark is cleared only for a live page, so a missing one keeps it.
+                    searchPending[position] = false;
+                    fragment.search(keyword);
+                } else {
+                    fragment.refresh();
+                }
             }
         }
     }
